When a banner ad hands back an existing loading overlay to be reused, the overlay keeps the retry action of the ad it was first built for. Tapping the retry label on a recycled overlay can therefore retry a different ad from the one now on screen. The overlay should always retry the ad it currently serves, whether it is freshly built or recycled. Ads that offer no retry action should also be handled: today a tap on the label would fail. In that case the label should stay visible but ignore taps.

Today `createView` reads the ad's context and retry action only on the path that builds a new `GlobalLoadingStatusView`. When `reuseView` is already such an overlay, it is cast and used as is. The only thing refreshed on that path is visibility, through `updateStatus(status)`. The comment above the constructor call says so openly: a recycled overlay keeps the retry action of the ad it was first built for. The field behind this is `private final Runnable retryAction`. Once the constructor assigns it, nothing can change it.

The effect is easy to describe. Ad A builds an overlay with its action, call it retryA. Later ad B is shown with that overlay passed back as `reuseView` and a status of, say, 0. `createView` casts the view, calls `updateStatus(0)` so the overlay becomes visible, and returns it. A tap on the label now runs retryA, although B is the ad showing the overlay. With the change, the same call also hands `ad.getRetryAction()` (B's action) to the recycled overlay, so the next tap runs B's retry.

The click listener in `buildLayout` is a lambda, `v -> retryAction.run()`. It reads the field at tap time rather than capturing a value when it is built. So the listener does not need rebuilding; it is enough to make the field mutable and give the overlay a way to replace it. I am adding a public `setRetryAction(Runnable)` on the overlay and calling it from the reuse branch of `createView`.

An alternative the code suggests is to treat a recycled overlay with a different ad as unusable and build a new one. That would throw away the point of reuse, and `createView` has no way to tell which ad an overlay last served. Rebuilding the whole view tree in `buildLayout` on every reuse would also cost more than swapping one reference. Replacing the action is the smallest change that makes the label correct.

The second gap is a null action. If `getRetryAction()` returns null, the constructor stores null. `setOnClickListener` also makes the label clickable, so a tap would call `run()` on null and throw. A setter that accepts whatever the new ad supplies makes this easier to hit, so the overlay should handle it. The label stays shown, because its text and the spinner are still the overlay's content. But it should not react to taps. To do that I keep the label as a field, `retryAgainTextView`, instead of a local in `buildLayout`. The setter can then call `setClickable(action != null)` on it. `buildLayout` sets the same clickable state right after installing the listener, so a fresh overlay built with a null action behaves the same as a recycled one given null. The listener also checks the field before running it. That covers the moment between construction and any later setter call, and any path that toggles clickability back on.

Turning the label's clickability off does not let taps leak through the overlay. The full-size `rlLayout` is still clickable, so it consumes the touch as before. The existing comment that only the label triggers a retry stays true.

Ordering inside the constructor matters. `retryAction` is assigned before `buildLayout` runs, so the clickable state set there reflects the real action. `retryAgainTextView` is assigned inside `buildLayout`, which the constructor always calls. By the time anyone can call `setRetryAction`, the field is non-null, so the setter needs no check on it.

On the reuse path `createView` now dereferences `ad`, which it did not do before. The fresh path already calls `ad.getContext()`, so the factory already expects a real ad. The context of a recycled overlay still belongs to the ad it was built for, since a view cannot change its context. I am rewriting the comment above the constructor call so it says only that, and no longer claims the retry action is stale. The field's Javadoc also needs rewriting: it now explains that a replacement takes effect on the next tap and that null leaves the label unclickable.

For callers nothing else shifts. The `createView` signature, the status handling in `updateStatus`, the layout, colours, sizes and text are all untouched. A recycled overlay now follows the current ad's retry action, and a null action no longer crashes on tap. Those two differences are the whole point.

A test should pin down three things. First, create an overlay for an ad with action A, pass it back with an ad whose action is B, and check that a tap on the label runs B and not A. Second, build an overlay with a null action and check that the label reports not clickable and that `performClick` on it does not throw. Third, reuse an overlay that had a null action with an ad that has one, and check that the label becomes clickable again and runs the new action.

@@ -33,10 +33,13 @@
         // overlay is built; only a matching view is recycled.
         if (reuseView instanceof GlobalLoadingStatusView) {
             statusView = (GlobalLoadingStatusView) reuseView;
+            // A recycled overlay was built for an earlier ad, so it takes over the retry action
+            // of the ad it now serves; otherwise a tap would retry the wrong ad.
+            statusView.setRetryAction(ad.getRetryAction());
         }
         if (statusView == null) {
-            // The ad's context and retry action are read only when a new overlay is built, so a
-            // recycled overlay keeps the retry action of the ad it was first built for.
+            // The ad's context is read only when a new overlay is built, so a recycled overlay
+            // keeps the context of the ad it was first built for.
             statusView = new GlobalLoadingStatusView(ad.getContext(), ad.getRetryAction());
         }
         // Visibility is refreshed on both paths, so a reused overlay that status 2 had hidden
@@ -50,9 +53,17 @@
 
     public class GlobalLoadingStatusView extends LinearLayout {
         /**
-         * Kept for the click listener set in buildLayout, which runs it on each tap of the label.
+         * Read by the click listener set in buildLayout on each tap of the label, so replacing it
+         * through setRetryAction takes effect on the next tap. May be null, in which case the
+         * label is not clickable.
          */
-        private final Runnable retryAction;
+        private Runnable retryAction;
+
+        /**
+         * The label built in buildLayout, kept so that its clickable state can follow the
+         * current retry action.
+         */
+        private TextView retryAgainTextView;
 
         public GlobalLoadingStatusView(Context context, Runnable action) {
             super(context);
@@ -115,7 +126,7 @@
             progressBar.setLayoutParams(progressParms);
 
             //TextView Parms
-            TextView retryAgainTextView = new TextView(context);
+            retryAgainTextView = new TextView(context);
             int xHeight = DisplayUtils.dpToPx(context, 30);
             // The label has a fixed height of 30dp and wraps its width to the text; centre gravity
             // keeps the text vertically centred within that height.
@@ -132,7 +143,14 @@
             retryAgainTextView.setPadding(textViewPadding, 0, textViewPadding, 0);
             retryAgainTextView.setLayoutParams(txtParms);
             // Only the label triggers a retry; taps on the spinner or on the dark box do not.
-            retryAgainTextView.setOnClickListener(v -> retryAction.run());
+            retryAgainTextView.setOnClickListener(v -> {
+                if (retryAction != null) {
+                    retryAction.run();
+                }
+            });
+            // setOnClickListener makes the label clickable; without a retry action it should
+            // stay visible but ignore taps.
+            retryAgainTextView.setClickable(retryAction != null);
 
             //Add the view to the Thumb Linear Layout
             trackDoubleValue(678901214,"",-1063733811,0.11204356277410599);
@@ -148,6 +166,16 @@
             rlLayout.setFocusable(true);
 
             return rlLayout;
+        }
+
+        /**
+         * Replaces the action run when the label is tapped. A recycled overlay calls this so that
+         * the label retries the ad it now serves rather than the one it was first built for.
+         * Passing null leaves the label visible but makes it ignore taps.
+         */
+        public void setRetryAction(Runnable action) {
+            retryAction = action;
+            retryAgainTextView.setClickable(action != null);
         }
 
         public void updateStatus(int status) {
